When a roster's data collection carries an original document, the reader always adds the rows that exist only in the original document (rows deleted in the current document) ahead of the current rows. No page can show just the current document's rows while keeping the change markers (action codes and sort values) on them. Rosters that should list only live items have to filter the deleted rows out afterwards. Callers need a way to leave deleted rows out of the read. The current behaviour stays the default, so existing rosters are unchanged.

When `data.hasOriginalDocument()` is true, `read` does two things. It builds an id map of the current document, selects the mod info groups for the roster source, switches the collection to `VIEW_ORIGINAL` and creates the change summarizer. It then calls `buildRoster` twice. The first call runs in the original view with `isRelatedToADeletedRow` set to true. The second runs after switching to `VIEW_CURRENT`. Both calls append to the same `returnRows` list, and the `finally` block restores the previous view type.

In the original view, `passesDocumentViewFilter` rejects every row whose `id` is still in `currentIdMap`. The only original-view rows that reach the list are the ones removed from the current document. `updateRow` marks them as related to a deleted row and, when a mod info group matches and no action code is stored, gives them `ModInfo.DELETED`.

This two-pass read is hard-wired. No input to the reader can stop the first pass. A roster that should show only what is in the current document, while still showing which current rows were added or changed, cannot get that from `read`. Its caller has to strip the deleted rows from the list afterwards. That wastes the whole original-view pass: counting nodes, looking up ids, loading every column and resolving lookups for rows that are then thrown away. It also makes each caller rediscover the `isRelatedToADeletedRow` flag.

I want a per-reader switch that says whether deleted rows are read at all. The default must stay "include", because the factory creates readers with the no-argument constructor and every existing roster must keep its output. So the class needs a boolean field initialised to true. I will add an explicit public no-argument constructor that keeps that default, and a second constructor taking the setting. I will also add a public `setIncludeDeletedRows` and `isIncludeDeletedRows` pair. The factory line `new RosterReader()` still compiles and behaves as today, and a caller that already holds a reader can change the setting. The setting belongs to the reader, not to `init`, so I will document that it survives `init` and `read` calls.

I considered taking the option from the roster page element instead, for example next to `getDataFilter()`. That would mean inventing API on a class outside this file, which I will not do. I also considered removing deleted rows after the fact inside `read`, by dropping rows whose `setRelatedToADeletedRow(true)` flag is set. That keeps the wasted work and gives nothing the skip does not. The simplest correct approach is to skip the first `buildRoster` call when the option is off.

The rest of the sequence must stay in place. The summarizer and the mod info groups are still needed, because the view 0 build uses them in `updateRow` to resolve action codes through `getAggregateLevelChangeDetail` and to set the sort value from the group's sequence id. So I keep the summarizer creation exactly where it is today, after the switch to `VIEW_ORIGINAL`. I do not want to find out whether its lazy initialisation cares about the view it was created under. Only the `buildRoster(..., true)` call is wrapped in a check. The switch to `VIEW_CURRENT`, the second build and the restore in `finally` run unchanged.

The id map is only read by `passesDocumentViewFilter` for non-current views. When deleted rows are excluded it is not needed, so I will build it only when they are included and otherwise set `currentIdMap` to null. Setting it to null instead of leaving it alone keeps a stale map from a previous read from hanging around. `buildIdMap(0, null)` walks the current document, so skipping it also saves real work.

Setting the map to null makes `passesDocumentViewFilter` a risk. The method is protected and reachable through `getNavigationHint`, which a subclass might call in the original view. Today that would end in a `NullPointerException` on `currentIdMap.containsKey`. So I will add a rule there: when deleted rows are excluded, every row of a non-current view fails the filter. This keeps the filter consistent with the option even if the first pass is reached some other way. The `VIEW_CURRENT` early return stays first, so view 0 rows still pass every time.

Several comments become false and need mending. The class Javadoc says changes are reported through the mod info groups but says nothing about deleted rows being optional. The comment above the `hasOriginalDocument` branch says original-view rows "are read first". The comment above `changeViewType(APDataCollection.VIEW_ORIGINAL)` says view 2 rows are added first and then view 0 rows. The comment in `buildRoster` says view 2 and view 0 rows are numbered separately, which only holds when both builds run. The comment on the id map should also say it is built only when deleted rows are read. The comment in `updateRow` about view 0 versus other views stays true, because when the option is off `updateRow` simply never runs in the original view.

Here is a worked example. The original document holds aggregates with ids A, B and C, and the current document holds A, C and D. Today the original-view pass finds A in `currentIdMap` and skips it, emits B as row sequence 1 flagged as deleted, and skips C. The current-view pass emits A, C and D as sequences 1, 2 and 3. `read` returns four rows in the order B, A, C, D, with B carrying the deleted action code. If a mod info group matches a row, its sort value is replaced by the group's sequence id.

With the option off, the same data gives three rows: A, C and D. Their action codes still come from the summarizer when none is stored, and they are still written back through `setActionCodeAttribute`. Their sort values still come from the matching mod info groups, so markers such as "added" on D or "changed" on C remain. With the option on, the output is identical to today.

Some edge cases. With no original document the option has no effect, because the `else` branch only ever runs the current build and there are no deleted rows to drop. If `createPolicyChangeSummaryizer` throws `APException`, nothing is built in either mode, as today, because the exception comes before both builds. The `finally` restore of the previous view type runs in both modes. `meetsFilterCriterion` and `passesFilterCriterion` only look at `dataFilter`, so they are unaffected. Changing the option between two reads on the same reader is safe, because `currentIdMap` is rebuilt or cleared at the start of each read.

A test should pin down a few things. First, a default-constructed reader over a collection with an original document returns the deleted rows before the current ones, with `isRelatedToADeletedRow` set, exactly as now. Second, with the option off, the same data returns only current rows, and none has the deleted flag. Third, those current rows still get the summarizer's action code and the group's sort value. Finally, with the option off and `getNavigationHint` called while the collection is in the original view, the result is `ADVANCE_THIS_LEVEL` and not an exception.

@@ -56,6 +56,10 @@
  *  <li>Document view filtering is applied if data contains an original document.
  *  Rows of the original document view whose ids still exist in the current document are skipped,
  *  and changes are reported by the PolicyChangeSummarizer through the mod info groups.
+ *  The remaining rows of the original document view (deleted rows) are included by default.
+ *  They can be left out with setIncludeDeletedRows(false), in which case only the current
+ *  document view is read, while action codes and sort values of the current rows are still
+ *  taken from the change summary.
  *  </li>
  * </ul>
  */
@@ -133,6 +137,27 @@
      * Identifiers of the current document 
      */
     private Map<String, Element> currentIdMap;
+
+    /**
+     * Whether rows that exist only in the original document (deleted rows) are read into the
+     * roster. Defaults to true. The setting is kept across calls to init and read.
+     */
+    private boolean includeDeletedRows = true;
+
+    /**
+     * Creates a reader that includes deleted rows.
+     */
+    public RosterReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with an explicit deleted row setting.
+     * @param includeDeletedRowsIn false to leave out rows found only in the original document.
+     */
+    public RosterReader(boolean includeDeletedRowsIn) {
+        includeDeletedRows = includeDeletedRowsIn;
+    }
 
     /**
      * Load required data elements
@@ -157,6 +182,23 @@
     }
 
     /**
+     * Chooses whether rows that exist only in the original document are read into the roster.
+     * When false, only the current document view is read; action codes and sort values of the
+     * current rows are still taken from the change summary.
+     * @param includeDeletedRowsIn true (the default) to include deleted rows.
+     */
+    public void setIncludeDeletedRows(boolean includeDeletedRowsIn) {
+        includeDeletedRows = includeDeletedRowsIn;
+    }
+
+    /**
+     * @return true if rows that exist only in the original document are read into the roster.
+     */
+    public boolean isIncludeDeletedRows() {
+        return includeDeletedRows;
+    }
+
+    /**
      * Create summarizer for the changes related to the original document. Used to set 
      * the action code of the rows.
      */
@@ -188,26 +230,30 @@
             List<Row> returnRows = new ArrayList<>();
 
             //if the data collection has an original document, then
-            // the rows of the original document view are read first.
+            // the rows of the original document view are read first,
+            // unless deleted rows are excluded.
             if( data.hasOriginalDocument() ) {
                 MergeManager mergeManager = data.getMergeManager();
                 PerfObject perfObjectSelect = PerfObjectCollector.startNew(ModInfoGroup.class.getName()+".selectModInfoGroups");                
                 // The id map is built before the view type changes. passesDocumentViewFilter later
-                // checks ids from view 2 against it.
-                currentIdMap = mergeManager.buildIdMap(0, null);
+                // checks ids from view 2 against it. It is only needed when deleted rows are read.
+                currentIdMap = includeDeletedRows ? mergeManager.buildIdMap(0, null) : null;
                 modInfoGroups = ModInfoGroup.selectModInfoGroups(mergeManager, rosterSourceName);
                 perfObjectSelect.stop();
                 
                 // The previous view type is kept so the finally block restores it, even when
-                // building fails. View 2 rows are added first and flagged as related to a deleted
-                // row, then view 0 rows are appended to the same list.
+                // building fails. When deleted rows are included, view 2 rows are added first and
+                // flagged as related to a deleted row. View 0 rows are then appended to the same
+                // list. The summarizer is created in both cases, as view 0 rows use it.
                 int previousViewType = data.changeViewType(APDataCollection.VIEW_ORIGINAL);
                 try {            
                     perfObjectSelect = PerfObjectCollector.startNew(RosterReader.class.getName()+".createPolicyChangeSummaryizer");
                     policyChangeSummarizer = this.createPolicyChangeSummaryizer(mergeManager, dataManager );
                     perfObjectSelect.stop();
 
-                    buildRoster(rosterSourceName,row,returnRows,true);
+                    if( includeDeletedRows ) {
+                        buildRoster(rosterSourceName,row,returnRows,true);
+                    }
                     data.changeViewType(APDataCollection.VIEW_CURRENT);
                     buildRoster(rosterSourceName,row,returnRows,false);
                 } catch ( APException apEx ) {
@@ -291,7 +337,8 @@
                     // Each row gets its own copy of the template.
                     Row rowOut = rowTemplate.copy();
                     // The sequence counts only emitted rows, starting at 1. It restarts in each
-                    // build, so view 2 and view 0 rows are numbered separately.
+                    // build, so view 2 and view 0 rows are numbered separately. When deleted rows
+                    // are excluded only the view 0 build runs.
                     ++rowSequence;
                     load(rowOut, iterationIndices);
                     updateRow(rowOut, iterationIndices, rosterSourceName, rowSequence, isRelatedToADeletedRow);
@@ -535,10 +582,13 @@
     }
     
     protected boolean passesDocumentViewFilter(String rosterSourceName, int[] rosterIndex) {
-        // View 0 passes every row. In other views, a row whose id is still in the current
-        // document's id map is skipped.
+        // View 0 passes every row. In other views, every row is skipped when deleted rows are
+        // excluded; otherwise a row whose id is still in the current document's id map is skipped.
         if( data.getViewType() == APDataCollection.VIEW_CURRENT ) {
             return true;
+        }
+        if( !includeDeletedRows ) {
+            return false;
         }
         // skip rows of the other view whose id still exists in the current document
         String idValue = data.getAttributeText(rosterSourceName, rosterIndex,"id");
